The dispatcher's behaviour is chosen only by a bare int passed to its constructor, and the meaning of each number lives only inside six separate switch statements. Nothing tells a reader which numbers matter to which method, and a value that no method lists is quietly accepted and routed to every fallback helper. I want every kind that has its own branch to have a readable name tied to the method it affects. I also want a public way to ask whether a given kind is one the class actually distinguishes. Existing numbers and routing must behave exactly as today.

Today the class stores a single `kind` int set in the constructor, and each interface method switches on it with literal case labels. `a_4` lists 2, 11, 17, 18, 19, 20, 21 and 22. `b_3` lists 3. `d` lists 12 and 13, `get` lists 28, and `a_3` lists 5 and 6. `a(Bundle)` lists 0, 1, 7 and 15. Every switch ends in a default branch, and the header comment says so on purpose: an unlisted kind reaches that method's fallback helper instead of failing.

The weakness is that the numbers carry no meaning of their own. Kinds such as 4, 8, 9, 10, 14, 16 and 23 to 27 appear in no switch at all. Someone constructing `new ObjectDispatcher(9)` gets `l74.a` from `a_4`, `yads.l0.a` from `b_3`, `kd2.b` from `d`, `lf1.a` from `get`, `l82.a` from `a_3` and `lc4.b` from `a(Bundle)`. That outcome is indistinguishable from a typo. Going the other way, kind 28 changes only `get`, and nothing at the construction site says so. The knowledge is spread across six methods, and keeping it in a reader's head is the awkward part.

I do not want to change the fallback contract. The header comment states it as a deliberate property. Instances are probably built elsewhere from numeric literals, and some of them may rely on a kind falling back in most methods. Rejecting unlisted kinds in the constructor would break that. So the constructor keeps accepting any int, and every existing value keeps routing exactly where it routes now.

What I add instead is a named constant for each of the eighteen kinds that have a dedicated branch. Each name is built from the method whose switch lists it and the helper it selects, such as `KIND_A4_IS1` for 2 or `KIND_GET_LF1_B` for 28. I use the odd helper names exactly as they stand rather than inventing descriptive words for them, because I have no grounds to say what those helpers do. The constants are grouped by method, and each group gets a one-line comment naming that method's fallback. A reader can then see at a glance that 12 and 13 belong to `d` and everything else there goes to `kd2.b`.

The case labels in all six switches then use the constants instead of literals. They are `public static final int` fields initialised with literals, so they are compile-time constants and legal as case labels. The compiled switches keep the same values, so routing is unchanged. I considered an enum, but the constructor takes an int and the header says callers choose behaviour only through that int. Introducing an enum would either force a second constructor or change a public signature, and both go beyond what is asked.

The second half of the need is a query. I add a static `isDedicatedKind(int)` that returns true exactly for the eighteen listed values and false otherwise. It is a plain switch over the same constants with a shared `return true` and a default of false. I also add an instance `isDedicated()` that forwards `this.kind`, so code holding an instance can ask without reaching into the field. The name is public because callers have to call it by that name. It fits this class's own job, which is deciding which kinds mean something.

The values are all distinct: 0, 1, 2, 3, 5, 6, 7, 11, 12, 13, 15, 17, 18, 19, 20, 21, 22 and 28. No kind is listed in two methods. The combined switch in `isDedicatedKind` therefore has no duplicate labels and compiles. That distinctness is also worth recording, since it means each dedicated kind affects exactly one method. If someone later gives a new kind branches in two methods, the query switch lists it once, and a duplicate label there would be a compile error that flags the mistake.

Here is a concrete pair of examples. With kind 4, `get()` returns `yads.lf1.a()` before and after, and `a(bundle)` returns `lc4.b(bundle)` before and after. `isDedicatedKind(4)` now answers false. With kind 28, `get()` returns `yads.lf1.b()` before and after, while `a_4(5L)` still reaches `l74.a`. `isDedicatedKind(28)` answers true even though only one method distinguishes it. The javadoc on the query spells out that last point so nobody reads true as "every method treats this specially".

One comment inside `a_4` refers to "case 2, case 18 and the default" as the branches that pass the boxed `Long` without calling `longValue()`. Once the labels are constants, a bare number there reads oddly. I reword it to name `KIND_A4_IS1` and `KIND_A4_KS1_F` with their values in parentheses. The claim itself stays true, because those branches still call `is1.a(value)` and `ks1.f(value)` with the boxed value. The cast note at the top of that comment is unchanged.

The header comment currently ends with "Callers choose the behavior only through the int passed to the constructor." That remains true, since the constants are just ints, but it is now incomplete. I extend it to say that the kinds with a branch of their own have named constants grouped by method, and that the class can report whether a kind is one of them. The sentence about default branches stays word for word.

The throw helpers and `sneakyThrow` are untouched. The one known outside use is a call to `throwNoSuchElement()`, which keeps its signature and still throws a bare `NoSuchElementException`. The interface methods keep their names, signatures and return values for every input. No new import is needed, since everything added is primitive ints and booleans.

Edge cases are mostly about negative or large ints. `isDedicatedKind(-1)` and `isDedicatedKind(Integer.MAX_VALUE)` fall to the default and return false, which matches what every interface method does with them. A kind listed only for a method never called on that instance still counts as dedicated. The query is about the class, not about how a particular caller uses the instance.

A test should pin down several things. `isDedicatedKind` returns true for each of the eighteen constants and false for a sample of unlisted values such as 4, 9, 23 and -1. Each constant equals the number that appeared in the old label, which guards against a transposed value like swapping 19 and 20. `isDedicated()` on `new ObjectDispatcher(KIND_D_KD2_C)` agrees with the static query. I would also check that the routing for one representative kind per method is unchanged. That check needs stubbing of the helpers, so it probably belongs where those helpers are already tested, and that still has to be checked.

The cost is a block of constants and one extra switch that must be kept in step with the six method switches. I accept that because the grouped comments put each method's list right next to its fallback. The query switch is the single place that says which kinds exist.

@@ -2,7 +2,9 @@
  * Gathers static throw helpers and one class whose kind field, fixed in the constructor, picks
  * which static helper each interface method forwards to. Every switch ends in a default branch, so
  * a kind not listed in a method still reaches that method's fallback helper instead of failing.
- * Callers choose the behavior only through the int passed to the constructor.
+ * Callers choose the behavior only through the int passed to the constructor. Each kind that has
+ * a branch of its own in some method has a named constant below, grouped by that method, and
+ * isDedicatedKind reports whether a given int is one of them.
  */
 package unnamed;
 
@@ -29,10 +31,78 @@
 import yads.s62;
 
 public final class ObjectDispatcher implements yads.mx, er5, s62, yads.j90, InsetsListener, ValueCondition {
+    // Kinds with a branch of their own in a_4(Object); any other kind reaches l74.a there.
+    public static final int KIND_A4_IS1 = 2;
+    public static final int KIND_A4_K91 = 11;
+    public static final int KIND_A4_KS1_E = 17;
+    public static final int KIND_A4_KS1_F = 18;
+    public static final int KIND_A4_KS1_A = 19;
+    public static final int KIND_A4_KS1_B = 20;
+    public static final int KIND_A4_KS1_C = 21;
+    public static final int KIND_A4_KS1_D = 22;
+
+    // Kind with a branch of its own in b_3(); any other kind reaches yads.l0.a there.
+    public static final int KIND_B3_J56 = 3;
+
+    // Kinds with a branch of their own in d(View, ViewInsets); any other kind reaches kd2.b there.
+    public static final int KIND_D_KD2_A = 12;
+    public static final int KIND_D_KD2_C = 13;
+
+    // Kind with a branch of its own in get(); any other kind reaches yads.lf1.a there.
+    public static final int KIND_GET_LF1_B = 28;
+
+    // Kinds with a branch of their own in a_3(); any other kind reaches l82.a there.
+    public static final int KIND_A3_JE0_B = 5;
+    public static final int KIND_A3_JE0_A = 6;
+
+    // Kinds with a branch of their own in a(Bundle); any other kind reaches lc4.b there.
+    public static final int KIND_A_II3 = 0;
+    public static final int KIND_A_IK5 = 1;
+    public static final int KIND_A_JK5 = 7;
+    public static final int KIND_A_KH5 = 15;
+
     public final int kind;
 
     public ObjectDispatcher(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reports whether some method of this class has a branch of its own for the given kind. A kind
+     * for which this returns false is still accepted by the constructor, but every method then
+     * reaches its fallback helper. Each dedicated kind affects one method only, so
+     * isDedicatedKind(28) is true although 28 changes nothing but get(), and isDedicatedKind(4) is
+     * false.
+     */
+    public static boolean isDedicatedKind(int kind) {
+        switch (kind) {
+            case KIND_A_II3:
+            case KIND_A_IK5:
+            case KIND_A4_IS1:
+            case KIND_B3_J56:
+            case KIND_A3_JE0_B:
+            case KIND_A3_JE0_A:
+            case KIND_A_JK5:
+            case KIND_A4_K91:
+            case KIND_D_KD2_A:
+            case KIND_D_KD2_C:
+            case KIND_A_KH5:
+            case KIND_A4_KS1_E:
+            case KIND_A4_KS1_F:
+            case KIND_A4_KS1_A:
+            case KIND_A4_KS1_B:
+            case KIND_A4_KS1_C:
+            case KIND_A4_KS1_D:
+            case KIND_GET_LF1_B:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Same as isDedicatedKind(kind) for this instance's kind. */
+    public boolean isDedicated() {
+        return isDedicatedKind(this.kind);
     }
 
     public static void throwNoSuchElement() {
@@ -70,25 +140,25 @@
     @Override
     public boolean a_4(Object obj) {
         // The cast fails with ClassCastException unless obj is a Long. The branches that call
-        // longValue() also need it to be non-null, while case 2, case 18 and the default pass the
-        // boxed value on.
+        // longValue() also need it to be non-null, while KIND_A4_IS1 (2), KIND_A4_KS1_F (18) and
+        // the default pass the boxed value on.
         Long value = (Long) obj;
         switch (this.kind) {
-            case 2:
+            case KIND_A4_IS1:
                 return is1.a(value);
-            case 11:
+            case KIND_A4_K91:
                 return yads.k91.a(value.longValue());
-            case 17:
+            case KIND_A4_KS1_E:
                 return ks1.e(value.longValue());
-            case 18:
+            case KIND_A4_KS1_F:
                 return ks1.f(value);
-            case 19:
+            case KIND_A4_KS1_A:
                 return ks1.a(value.longValue());
-            case 20:
+            case KIND_A4_KS1_B:
                 return ks1.b(value.longValue());
-            case 21:
+            case KIND_A4_KS1_C:
                 return ks1.c(value.longValue());
-            case 22:
+            case KIND_A4_KS1_D:
                 return ks1.d(value.longValue());
             default:
                 return l74.a(value);
@@ -98,7 +168,7 @@
     @Override
     public n62[] b_3() {
         switch (this.kind) {
-            case 3:
+            case KIND_B3_J56:
                 return j56.a();
             default:
                 return yads.l0.a();
@@ -108,9 +178,9 @@
     @Override
     public ViewInsets d(View view, ViewInsets insets) {
         switch (this.kind) {
-            case 12:
+            case KIND_D_KD2_A:
                 return kd2.a(view, insets);
-            case 13:
+            case KIND_D_KD2_C:
                 return kd2.c(view, insets);
             default:
                 return kd2.b(view, insets);
@@ -120,7 +190,7 @@
     @Override
     public Object get() {
         switch (this.kind) {
-            case 28:
+            case KIND_GET_LF1_B:
                 return yads.lf1.b();
             default:
                 return yads.lf1.a();
@@ -130,10 +200,10 @@
     @Override
     public void a_3() {
         switch (this.kind) {
-            case 5:
+            case KIND_A3_JE0_B:
                 yads.je0.b();
                 break;
-            case 6:
+            case KIND_A3_JE0_A:
                 yads.je0.a();
                 break;
             default:
@@ -145,13 +215,13 @@
     @Override
     public yads.nx a(Bundle bundle) {
         switch (this.kind) {
-            case 0:
+            case KIND_A_II3:
                 return ii3.a(bundle);
-            case 1:
+            case KIND_A_IK5:
                 return ik5.a(bundle);
-            case 7:
+            case KIND_A_JK5:
                 return jk5.a(bundle);
-            case 15:
+            case KIND_A_KH5:
                 return kh5.a(bundle);
             default:
                 return lc4.b(bundle);
